judgeRoomPsw always sends the room password exactly as the user typed it. For a room whose password is a number, that makes an entry such as full-width "１２３４", or "12 34" with a space in it, go out as different text from "1234", although the user means the same number. Callers who know the password is numeric should be able to ask for such entries to be sent as plain 0 to 9 digits without spaces. Other characters must still be sent. This has to be opt-in: existing calls keep sending the text untouched.

judgeRoomPsw takes the typed text and assigns it straight to param.inputPassword, next to userid and liveid, before the parameter object is posted. Nothing in between looks at the characters. That is the right behaviour for a password that may be any text, but it is awkward when the password is a number, because the same number can be typed in several ways that are different strings.

The usual cases are an input method left in full-width mode, a keyboard set to another script's digits, and a number pasted with a space in the middle or at the end. With the present lines, "１２３４" is sent as "１２３４" and "12 34" is sent as "12 34". The comparison happens on the service side and is probably a plain text match, so both most likely come back as wrong, and the user sees a refusal for a number that looks correct on screen.

I don't want to clean up every entry. The method has no idea whether a given room's password is numeric, and a password with a meaningful space or full-width character would stop matching if I rewrote it unasked. Only the caller can know, so the choice belongs in the call. DMGT passes dialog.getPassword() through the four-argument form today, and that call must compile and send the same text as before. So the four-argument method stays and hands over to a five-argument one with PswInput.AS_TYPED, which leaves the string alone.

For the choice itself I prefer a small enum to a boolean. A bare true in the middle of a call that already carries an id and two strings tells a reader nothing, while PswInput.DIGITS says what kind of entry is expected. It also keeps the cleaning next to the request that needs it, so no dialog has to carry its own version. The alternative of leaving each caller to clean the text first would work, but the rule would then be repeated wherever a numeric password is asked for.

The conversion rests on Character.digit with radix 10, which gives the value of a decimal digit in any script within a single char, and -1 for letters. Appending that value yields plain 0 to 9. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks from a paste, the second covers the non-breaking space, which the first leaves out. With DIGITS, "１２３４" and "12 34" both become "1234", and leading zeros survive because I build text and never parse a number.

Everything that is neither a digit nor a space is kept where it stands. Dropping letters would be tempting for a digits mode, but then "12a4" would go out as "124", a number the user never typed. Keeping the letter means "12a4" is sent as "12a4" and is judged on its own terms. A null password is passed on as null in both modes, so choosing DIGITS adds no new failure there. Text made only of spaces becomes an empty string, which seems a fair reading of an entry with no digits in it.

The request itself keeps its shape: same key, same three fields, same response class and listener. Only the content of inputPassword can differ, and only when the caller asks for it. The comment on JudgeRoomPswParam should say that the field holds the text after that choice has been applied, since with DIGITS it is no longer always the raw entry.

I keep the conversion package-private so that a test in the same package can call it directly without sending anything. Such a test should pin "１２３４", "12 34" and a trailing line break to "1234", "0012" to itself, "12a4" to itself, and null to null. A separate check that the four-argument form still puts "12 34" into inputPassword unchanged would guard the default, provided the posted parameter can be captured, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the two room password requests. Each passes the listener along with a JsonModelResponse
- * aimed at the response class, and returns ApiRequestSender's result.
+ * aimed at the response class, and returns ApiRequestSender's result. For a room whose password
+ * is a number, judgeRoomPsw can be told to send the entry as plain digits, see PswInput.
  */
 public class LockRoomModel {
 
@@ -40,11 +41,51 @@
     public static CallObservable<JsonModelResponse<JudgeRoomPsw>> judgeRoomPsw(int userId, String liveId, String password,
                                                                             ApiResponseListener<JsonModelResponse<JudgeRoomPsw>>
                                                                                     listener) {
+        return judgeRoomPsw(userId, liveId, password, PswInput.AS_TYPED, listener);
+    }
+
+    /**
+     * Same request, with input telling how the typed password is written into inputPassword.
+     */
+    public static CallObservable<JsonModelResponse<JudgeRoomPsw>> judgeRoomPsw(int userId, String liveId, String password,
+                                                                            PswInput input,
+                                                                            ApiResponseListener<JsonModelResponse<JudgeRoomPsw>>
+                                                                                    listener) {
         JudgeRoomPswParam param = new JudgeRoomPswParam();
         param.userid = userId;
         param.liveid = liveId;
-        param.inputPassword = password;
+        param.inputPassword = input == PswInput.DIGITS ? toPlainDigits(password) : password;
         return ApiRequestSender.post(param, new JsonModelResponse<>(JudgeRoomPsw.class), listener, (byte) 0);
+    }
+
+    /**
+     * Writes decimal digits of any script as 0 to 9 and drops spaces. Every other character is
+     * kept, so an entry with a stray letter is not turned into a different number.
+     */
+    static String toPlainDigits(String password) {
+        if (password == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * How judgeRoomPsw treats the typed password: AS_TYPED sends it untouched, DIGITS is for
+     * numeric passwords and sends it through toPlainDigits.
+     */
+    public enum PswInput {
+        AS_TYPED,
+        DIGITS
     }
 
     @RequestUrlBuilder.UrlPath(urlKey = "App/room_oper_buz/RoomOperBuzService/GetRoomPsw", builder = InKeJsonDefaultURLBuilder.class)
@@ -56,7 +97,7 @@
 
     /**
      * Same user and room fields as GetRoomPswParam, plus inputPassword, posted under the
-     * JudgeRoomPsw key.
+     * JudgeRoomPsw key. inputPassword holds the text after the chosen PswInput is applied.
      */
     @RequestUrlBuilder.UrlPath(urlKey = "App/room_oper_buz/RoomOperBuzService/JudgeRoomPsw", builder = InKeJsonDefaultURLBuilder.class)
     public static final class JudgeRoomPswParam extends ParamEntity {
